The "wrong phone number" link on the OTP step does nothing when tapped, so a user who mistyped their number is stuck waiting for a code that went elsewhere. Let the host react to that tap and learn which number was rejected. Discard any code typed so far, with confirm disabled again. The host must also be able to hand over the corrected number while the step is on screen, so that the description shows it and a code meant for the old number is dropped. Hosts that do not support correction must keep working unchanged, but should no longer show the dead link.

The click listener on wrongPhoneNumber has an empty body. The user sees a link that promises a way out of a mistyped number, taps it, and nothing happens. The fragment has nothing to call either: setValues accepts a resend callback and a confirm callback, but nothing for this case. The cause is a missing piece of the contract with the host, so filling in the listener body alone cannot solve it.

There is a second half to the problem. The description text is built from mobileNumber in onViewCreated, right after the super call, and that is where the number reaches the screen. If the host keeps this step's view alive while the user fixes the number elsewhere, the text still names the old number when they come back. A link that leads out of the step is only half useful if the step then reports the wrong destination for the code.

For the tap itself I follow the pattern the file already has: a nullable function property, assigned in setValues and invoked with a safe call. The fragment does not know how the host moves between login steps, so popping the back stack or pressing back from here would be a guess. The host probably owns that navigation, as it already owns resending and confirming.

The new parameter goes last in setValues and defaults to null. Kotlin callers that pass the seven existing arguments, by position or by name, still compile, and the function still returns the fragment through apply. The last parameter today is a nullable LiveData and not a lambda, so no call can be using trailing lambda syntax that would suddenly bind to something else.

The callback receives the number currently held. A host that sends the user back to a number field most likely wants to prefill it, so that one wrong digit can be fixed without retyping the rest. The type is String? because mobileNumber is itself nullable. I do not skip the callback when the number is null: a user on a step with no number at all has even more reason to leave it.

When no handler is given, the link should not be there. Leaving it visible keeps the very problem I am solving for every host that has not adopted the callback. I make it INVISIBLE and not GONE, because I do not know what is positioned relative to it, and an invisible view keeps its space. An invisible view receives no taps, so the listener can be set unconditionally. With a handler present the visibility is set to VISIBLE explicitly, so both cases are decided in one place.

On a tap, the code typed so far belongs to the number the user has just rejected. I empty the code view and disable confirm before invoking the callback. The order matters: if the host replaces the fragment synchronously inside its handler, the views have already been cleaned up, and nothing touches the binding after control returns. Disabling confirm matches the state the view starts in, where btnConfirmOtp is disabled until the completion listener reports a full code.

For the corrected number I considered telling hosts to call setValues again. That would store the number, but it would also swap the LiveData references while existing observers stay attached to the old streams, since observers are tied to the view's lifetime. It would also oblige the host to repeat every argument to change one string. A narrow updateMobileNumber method says exactly what is being changed and leaves the streams alone.

That method has to be safe at any point in the fragment's life. The binding is lateinit, so touching it before a view exists would throw, and after the view is destroyed it would refer to dead views. I check the fragment's view property: when it is null, storing the number is enough, because onViewCreated renders whatever is stored. When it is not null, the description is written again and the entry is discarded. Both paths use the same small helper, so the text cannot drift between them.

If the host passes back the number already held, the method returns early. Suppose the user goes back, sees the number was right after all, and returns; by then a code may have arrived and been filled in, and it is still valid for that number. Wiping it would be a nuisance. Only a real change of number makes the entered code meaningless, so only that case clears it.

Take a step set up with 09120000000 and three digits typed. Under the present lines a tap on the link runs an empty block: the digits stay and the host hears nothing. Under the new lines the digits are gone, confirm is disabled, and the handler receives 09120000000. If the host then calls updateMobileNumber with 09120000001 while the view is alive, the description is formatted with 09120000001. Calling it with 09120000000 instead changes nothing on screen.

One limit remains with the host. The retrieved-code stream is a MutableLiveData that the host owns, and LiveData replays its last value to a new observer. If the host leaves an old code in it and the view is recreated after a correction, that old code can probably be filled in again. The fragment should not write into streams the host drives, so I note in the documentation of updateMobileNumber that a retrieved code for the previous number should be reset by the host.

A quick second tap before the host has left the step calls the handler twice. The resend icon beside it also invokes its callback on every tap, so I keep the same behaviour and do not add a lock that would then need releasing when the user returns. The file header also needs attention: it counts two callbacks and says everything arrives before the view exists. Both statements become false, so I rewrite them together with the change.

Tests should pin down the tap with a handler: the code view is empty, confirm is disabled and the handler gets the current number, including null. Without a handler, the link should be INVISIBLE. For updateMobileNumber, one case should call it before the view is created and check that the description uses the newer number, one should change the number on a live view and check both the text and the emptied entry, and one should pass the same number and check that a typed code survives.

@@ -1,10 +1,14 @@
 /*
  * Runs the OTP entry step: it shows which number the code was sent to, takes the code and shows a
- * resend countdown. The host passes everything in through setValues before the view exists. That
- * covers two callbacks and four LiveData streams it drives: field errors, seconds left, clear
+ * resend countdown. The host sets the step up through setValues before the view exists. That
+ * covers three callbacks and four LiveData streams it drives: field errors, seconds left, clear
  * requests and retrieved codes. Each stream is observed for the lifetime of the view. Confirming
  * sends the entered text to onConfirmOtp, and the resend button is enabled only when the timer
  * reaches zero.
+ *
+ * A user who mistyped the number can leave through the wrong-number link, which hands the current
+ * number to onWrongPhoneNumber. The host may pass the corrected number to updateMobileNumber at
+ * any time, with or without a view.
  */
 package ir.dalratix.app.view.fragment
 
@@ -34,6 +38,7 @@
     private var onConfirmOtp: ((String) -> Unit)? = null
     private var onClearOtpView: MutableLiveData<Boolean>? = null
     private var onRetrievedOtpCode: MutableLiveData<String>? = null
+    private var onWrongPhoneNumber: ((String?) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.txtDescription.text = getString(R.string.login_enter_otp_description, mobileNumber)
+        showMobileNumber()
         // Confirm starts disabled, and the completion listener enables it once the OTP view
         // reports a full code.
         binding.btnConfirmOtp.isEnabled = false
@@ -81,8 +86,12 @@
             onSendCodeAgain?.invoke()
         }
 
+        // Without a handler the link would do nothing, so it is not shown. INVISIBLE keeps its
+        // space, so views placed relative to it do not move.
+        binding.wrongPhoneNumber.visibility =
+            if (onWrongPhoneNumber == null) View.INVISIBLE else View.VISIBLE
         binding.wrongPhoneNumber.setOnClickListener {
-
+            startNumberCorrection()
         }
 
         validatorErrorLiveData?.observe(viewLifecycleOwner) { error ->
@@ -133,6 +142,10 @@
     /**
      * onClearOtpView and onRetrievedOtpCode are nullable. When either is null, its observer is not
      * registered, and the view never clears or autofills from it.
+     *
+     * onWrongPhoneNumber is called when the user says the code went to the wrong number. It gets
+     * the number currently held, so that the host can prefill it for correction. When it is null,
+     * the wrong-number link is not shown.
      */
     fun setValues(
         mobileNumber: String?,
@@ -141,7 +154,8 @@
         onSendCodeAgain: () -> Unit,
         onConfirmOtp: (String) -> Unit,
         onClearOtpView: MutableLiveData<Boolean>?,
-        onRetrievedOtpCode: MutableLiveData<String>?
+        onRetrievedOtpCode: MutableLiveData<String>?,
+        onWrongPhoneNumber: ((String?) -> Unit)? = null
     ) = apply {
         this.mobileNumber = mobileNumber
         this.validatorErrorLiveData = validatorErrorLiveData
@@ -150,6 +164,47 @@
         this.onConfirmOtp = onConfirmOtp
         this.onClearOtpView = onClearOtpView
         this.onRetrievedOtpCode = onRetrievedOtpCode
+        this.onWrongPhoneNumber = onWrongPhoneNumber
+    }
+
+    /**
+     * Replaces the number the code is sent to, after the user has corrected it. A view that is
+     * already on screen shows the new number and drops the entered code, which belonged to the
+     * old one. Passing the number already held changes nothing.
+     *
+     * The streams given to setValues are left alone. A code retrieved for the previous number
+     * should be reset by the host, which owns that stream.
+     */
+    fun updateMobileNumber(mobileNumber: String?) {
+        if (mobileNumber == this.mobileNumber) {
+            return
+        }
+        this.mobileNumber = mobileNumber
+
+        // Without a view, storing the number is enough: onViewCreated shows the stored one.
+        if (view != null) {
+            showMobileNumber()
+            discardEnteredOtp()
+        }
+    }
+
+    private fun showMobileNumber() {
+        binding.txtDescription.text = getString(R.string.login_enter_otp_description, mobileNumber)
+    }
+
+    private fun startNumberCorrection() {
+        // The entry is discarded first, because the host may leave this step inside the callback.
+        discardEnteredOtp()
+        onWrongPhoneNumber?.invoke(mobileNumber)
+    }
+
+    /**
+     * Puts code entry back to its starting state: no text, and confirm disabled until the OTP view
+     * reports a full code again.
+     */
+    private fun discardEnteredOtp() {
+        binding.otpCodeView.setText(null)
+        binding.btnConfirmOtp.isEnabled = false
     }
 
     companion object {
